The rules that decide which folders a content item is stored under are written out twice in the schema class, once for paths keyed by project id and once for paths keyed by project name. Nothing but care keeps the two in step, so a future change to the precedence or nesting could reach one and miss the other, and the same item would then be filed under differently shaped paths. Please have those rules stated in one place for both lookups. Every path returned today must stay exactly as it is, since stored documents depend on them.

The class turns the properties of a content item into a list of folder names, and it offers two ways to do so. getFolderPath names the project folder by ProjectId, and getFolderPathByProjectName names it by ProjectName. The header comment already says that both follow the same decision order and differ only in that one respect. The code does not express this: getFolderPathByProjectName carries its own full copy of the decision tree.

That copy is complete. It creates the list, puts APPLICATION_HOME first, parses the two flags, tests the review flag, then the user id, then the project name, and inside the project branch nests workgroup and activity levels. The comment in the middle of it, "Same rules as getFolderPath", is a promise that only a careful reader can keep. Nothing in the compiler or in the structure of the class ties the two together.

The risk is quiet divergence. If someone puts another kind of folder in one tree, or changes which property wins, the other method goes on compiling and returning plausible lists. The mistake would show up only as a document that is stored under one shape of path and looked for under another. For a class whose whole job is to say where things live, I consider that the weakness most worth dealing with.

The real difference between the two methods is one property name. I therefore want one private method, buildFolderPath, that takes the content and the name of the property that supplies the project folder. The two public methods become one-line calls that pass PROJECT_ID_PROPERTY or PROJECT_NAME_PROPERTY. Their signatures and their @Override annotations stay, so the UCRSchema contract is met as before.

One alternative is to have getFolderPath compute its list and let the name variant swap the project element afterwards. That goes wrong when ProjectId is missing and ProjectName is present, because the id-based list then never enters the project branch and there is nothing to swap. It would also make the name variant read ProjectId, which it does not do now. Passing the property name in avoids both problems.

Another alternative is a boolean parameter such as "by name". It would work, but the shared method would then need a branch of its own to pick the property, and a call with a bare true or false says little to a reader. The property name is exactly the piece of information that varies, so I pass that. I give the two names constants beside the folder names, because they are now the visible statement of how the two lookups differ.

The test for a usable value, not null and not the empty string, is also repeated for the user, project, workgroup and activity values. Since it is part of the same rules, I put it in a small hasValue helper. It keeps the present comparison exactly: null and "" count as not set, and a value made of spaces counts as set. Trimming would be tempting, but it would change which branch some items take, and therefore where they are filed.

Consider an item with no review flag, no UserId, ProjectId "7", ProjectName "Bridge", WorkgroupId "3" and an empty ActivityId. At present getFolderPath gives [PrimaveraP6, Projects, 7, Workgroups, 3], and getFolderPathByProjectName gives [PrimaveraP6, Projects, Bridge, Workgroups, 3]. With the shared method, projectFolder holds "7" in the first call and "Bridge" in the second, the workgroup test passes, the activity test fails, and both lists come out the same as before.

Consider next an item that has UserId "42", IsRecentDocument "true" and a ProjectName. Both methods now take the user branch and return [PrimaveraP6, P6Users, 42, RecentDocuments], and the project is not considered. In the shared method the user test still comes ahead of the project test, so the project value is read but not used, just as today. The order of the branches is the rule itself, so I leave it alone.

The awkward cases are those where the two project properties do not agree on being present. With ProjectId "7" and no ProjectName, the id lookup enters the project branch, while the name lookup, absent a user id or a review flag, returns only the application home. This must survive: the shared method reads only the property it is given and never falls back to the other. A fallback might look helpful, but it would file a document by id when the caller asked for a name.

The nesting of the lower levels deserves the same care. ActivityId is read only after WorkgroupId is found to have a value, so an activity without a workgroup contributes no folders in either method today. I keep that nesting as it stands. The project name also continues to be used unchanged as a folder name, and I carry the remark about its characters over to the public method where it applies.

The comments need attention along with the code. The header's claim that the two methods follow the same order remains true, and I extend it to say where that order is written. The remark that ProjectId is not read in the name variant also remains true, but its old place disappears, so it moves to the new body of getFolderPathByProjectName. The shared method gets a short description of its parameter and of the precedence.

Outside this class little should be affected. The content repository code creates a PVSchema with the no-argument constructor and calls setRoot on it, and neither of those is touched. Any code that calls the two path methods through the interface gets the same lists from the same inputs. The list is still a fresh ArrayList for every call, so a caller that appends to its result can go on doing so.

A test should run both methods over one table of property sets and compare complete lists. It should pin the review flag winning over a user id, a user id winning over a project, and an empty user id falling through to the project. It should also cover an activity without a workgroup, and an item with only one of the two project properties set. The most useful check is that, for an item where ProjectId and ProjectName hold the same text, both methods return equal lists, because that states directly what this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * fixed home-folder names and a settable root. getFolderPath and getFolderPathByProjectName follow
  * the same decision order: review attachment first, then user, then project. They differ only in
  * whether the project folder is named by ProjectId or by ProjectName. Every path starts with the
- * application home, and the root from getRoot is not part of it.
+ * application home, and the root from getRoot is not part of it. Both methods hand the work to
+ * buildFolderPath, the one place where the decision order is written.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -40,6 +41,16 @@
     private static final String RECENT_DOCUMENTS_HOME = "RecentDocuments";
 
     private static final String REVIEW_ATTACHMENTS_HOME = "ReviewAttachments";
+
+    /**
+     * Content property that names the project folder in getFolderPath.
+     */
+    private static final String PROJECT_ID_PROPERTY = "ProjectId";
+
+    /**
+     * Content property that names the project folder in getFolderPathByProjectName.
+     */
+    private static final String PROJECT_NAME_PROPERTY = "ProjectName";
         
     /**
      * Null until setRoot is called; getRoot substitutes the default while it stays null.
@@ -82,12 +93,36 @@
     @Override
     public List<String> getFolderPath(UCRContent content)
     {
+        return buildFolderPath(content, PROJECT_ID_PROPERTY);
+    }
+
+    @Override
+    public List<String> getFolderPathByProjectName(UCRContent content)
+    {
+        // Same rules as getFolderPath, except that the project level uses ProjectName; ProjectId
+        // is not read here. The name is appended unchanged, so whatever characters it contains
+        // become the folder name.
+        return buildFolderPath(content, PROJECT_NAME_PROPERTY);
+    }
+
+    /**
+     * Applies the folder rules shared by both public path methods: review attachment first, then
+     * user, then project.
+     *
+     * @param content         the item whose properties decide the path
+     * @param projectProperty the property whose value names the project folder; when it has no
+     *                        value the project level is left out, and no other property is tried
+     * @return a new list of folder names, starting with the application home
+     */
+    private List<String> buildFolderPath(UCRContent content, String projectProperty)
+    {
         List<String> pathAsList = new ArrayList<String>();
         
         pathAsList.add(APPLICATION_HOME);
         
         String userId = content.getProperty("UserId");
-        String projectId = content.getProperty("ProjectId");
+        // The project's id or its name, depending on which public method was called.
+        String projectFolder = content.getProperty(projectProperty);
         // parseBoolean gives false for a missing property and true only for "true" in any letter
         // case.
         boolean isRecentDocument = Boolean.parseBoolean(content.getProperty("IsRecentDocument"));
@@ -99,7 +134,7 @@
         {
             pathAsList.add(REVIEW_ATTACHMENTS_HOME);
         }
-        else if ( userId != null && !"".equals(userId) )
+        else if ( hasValue(userId) )
         {
             // Example: UserId "42" with IsRecentDocument "true" gives [PrimaveraP6, P6Users, 42,
             // RecentDocuments].
@@ -108,22 +143,22 @@
             if ( isRecentDocument )
                pathAsList.add(RECENT_DOCUMENTS_HOME);
         }
-        else if ( projectId != null && !"".equals(projectId) )
+        else if ( hasValue(projectFolder) )
         {
             // The recent-document flag is ignored for project content.
             String workgroupId = content.getProperty("WorkgroupId");
             pathAsList.add(PROJECT_HOME);
-            pathAsList.add(projectId);
+            pathAsList.add(projectFolder);
 
             // Workgroup and activity levels nest, so an ActivityId without a WorkgroupId adds
             // nothing; ProjectId "7", WorkgroupId "3" and an empty ActivityId give [PrimaveraP6,
-            // Projects, 7, Workgroups, 3].
-            if (workgroupId != null && !"".equals(workgroupId))
+            // Projects, 7, Workgroups, 3] when the project folder is named by id.
+            if (hasValue(workgroupId))
             {
                 String activityId = content.getProperty("ActivityId");
                 pathAsList.add(WORKGROUP_HOME);
                 pathAsList.add(workgroupId);
-                if (activityId != null && !"".equals(activityId))
+                if (hasValue(activityId))
                 {
                     pathAsList.add(ACTIVITY_HOME);
                     pathAsList.add(activityId);
@@ -134,51 +169,12 @@
         return pathAsList;
     }
 
-    @Override
-    public List<String> getFolderPathByProjectName(UCRContent content)
+    /**
+     * Tells whether a property value can name a folder. Missing and empty values both count as not
+     * set; a value made only of spaces counts as set.
+     */
+    private static boolean hasValue(String value)
     {
-        List<String> pathAsList = new ArrayList<String>();
-
-        pathAsList.add(APPLICATION_HOME);
-
-        String userId = content.getProperty("UserId");
-        // Same rules as getFolderPath, except that the project level uses ProjectName; ProjectId
-        // is not read here.
-        String projectName = content.getProperty("ProjectName");
-        boolean isRecentDocument = Boolean.parseBoolean(content.getProperty("IsRecentDocument"));
-        boolean isReviewAttachment = Boolean.parseBoolean(content.getProperty("IsReviewAttachment"));
-
-        if (isReviewAttachment)
-        {
-            pathAsList.add(REVIEW_ATTACHMENTS_HOME);
-        }
-        else if (userId != null && !"".equals(userId))
-        {
-            pathAsList.add(USER_HOME);
-            pathAsList.add(userId);
-            if (isRecentDocument)
-                pathAsList.add(RECENT_DOCUMENTS_HOME);
-        }
-        else if ( projectName != null && !"".equals(projectName) )
-        {
-            String workgroupId = content.getProperty("WorkgroupId");
-            pathAsList.add(PROJECT_HOME);
-            // The name is appended unchanged, so whatever characters it contains become the folder
-            // name.
-            pathAsList.add(projectName);
-
-            if (workgroupId != null && !"".equals(workgroupId))
-            {
-                String activityId = content.getProperty("ActivityId");
-                pathAsList.add(WORKGROUP_HOME);
-                pathAsList.add(workgroupId);
-                if (activityId != null && !"".equals(activityId))
-                {
-                    pathAsList.add(ACTIVITY_HOME);
-                    pathAsList.add(activityId);
-                }
-            }
-        }
-        return pathAsList;
+        return value != null && !"".equals(value);
     }
 }
